On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not start a login. The user has to close the keyboard and find the button. That is awkward on a form whose whole purpose is to submit two fields. Finishing the password field from the keyboard should log in exactly as the button does. It should do nothing while the button is still disabled, so it cannot get around the state the startup task controls.

Today `onCreate` binds the two text fields and the three controls. It then calls `loadSavedCredentials`, which fills the fields from the saved files and starts a `LoginTask`. After that it attaches click listeners to the forgot-password text, the login button and the register button. The password field has no listener of its own. The only route into the login logic is a click on `loginButton`, which runs a `LoginClickListener` built with this activity.

Because of that, the keyboard's action key on the password field is handled only by the framework's default behaviour. Take a user who types "secret" and presses Go or Done. Nothing in this activity reacts, so no login happens. A hardware Enter key behaves the same way. The gap is in this activity: it never connects the end of the password entry to the login action.

I want to reuse the button instead of calling the login code another way. `LoginClickListener` already holds everything a login needs, and it is built from this activity. If I call `loginButton.performClick()`, the keyboard path runs the same listener as a tap, including anything it does to the fields or the button. Constructing a second `LoginClickListener` and calling it directly would also work, but it would create a second instance with its own state. It would also drift if someone later swaps the button's listener.

The important edge case is the enabled state. `enableLogin` exists so that `LoginTask` can turn the button back on, which suggests the button starts out disabled or is disabled while a login runs. `performClick` on a view does not itself refuse to fire when the view is disabled; it just calls the registered listener. So the keyboard path must check `loginButton.isEnabled()` first. Otherwise the Go key would let a user start a login while the task still has the button switched off. When the button is disabled I still report the action as handled, so the keyboard does not fall back to some other default.

Hardware keys need their own care. A physical Enter reaches the editor-action callback with a `KeyEvent`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. If both presses triggered a click, a single keystroke would start two logins. I act only on `ACTION_DOWN` and consume the matching up event without doing anything. Soft-keyboard actions arrive as an action id, and the event may be null. I accept `IME_ACTION_GO` and `IME_ACTION_DONE` and check the event for null before reading its key code. Any other action id with no Enter event returns false, so the framework keeps its normal handling.

For the soft keyboard to show a meaningful key, I set `IME_ACTION_GO` on the password field in `onCreate`. This probably overrides whatever the layout declares for that field. I accept that, because "Go" is the right label for a field whose action now submits. I leave the email field alone. Its existing behaviour of moving on to the next field is what users expect, and changing it has nothing to do with submitting.

The listener is attached right after the login button gets its click listener, using a lambda that hands the action id and event to a small method on the activity. The file already uses a lambda in `enableLogin`, so this matches its style. Placing it after the button listener is not strictly required, since clicks are resolved when a key is pressed. It does keep the wiring in the order the interactions depend on. Nothing else in `onCreate` moves. `loadSavedCredentials` still runs before any listener exists, so prefilled text cannot trigger a submit. Setting text does not fire editor actions anyway.

The comment on `enableLogin` needs one more sentence. It currently explains only why the method posts to the UI thread. Once the keyboard path checks `isEnabled`, this method also controls whether Enter or Go can log in, and a reader should know that.

Here are two examples. First, a user types a password and presses Go while the button is enabled. Now the callback receives `IME_ACTION_GO`, `isEnabled()` is true, and `performClick()` runs `LoginClickListener` as a tap would; before, nothing happened. Second, a user presses a hardware Enter before `LoginTask` has called `enableLogin`. On the down event the enabled check fails and no click happens. The up event is consumed and ignored, so the user gets no login and no stray focus jump.

A test should cover four cases: a Go action with the button enabled produces exactly one click, and a Go action with it disabled produces none; a hardware Enter down-and-up pair produces one click, not two; and an unrelated action id returns false. Callers are unaffected. `LoginTask` still calls `enableLogin()` with the same effect, and the click listeners still receive this activity through the same constructors.

@@ -7,6 +7,8 @@
 package com.alderex.myapplication;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +30,34 @@
 
     public void enableLogin() {
         // Posts to the UI thread because view changes must happen there, so this method can be
-        // called from a background thread.
+        // called from a background thread. Submitting from the keyboard also honours this state,
+        // so Enter or Go on the password field does nothing until the button is enabled.
         runOnUiThread(() -> loginButton.setEnabled(true));
+    }
+
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if ( !imeSubmit && !enterKey )
+        {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; act only once, on the down.
+        if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+        {
+            return true;
+        }
+
+        // performClick does not check the enabled state itself, so check it here to keep the
+        // keyboard from starting a login while the button is switched off.
+        if ( loginButton.isEnabled() )
+        {
+            loginButton.performClick();
+        }
+        return true;
     }
 
     public void loadSavedCredentials(){
@@ -104,12 +132,15 @@
         loginButton = (Button) findViewById(R.id.btnLogin);
         registerButton = (Button) findViewById(R.id.btnRegister);
         forgotPasswordText = (TextView) findViewById(R.id.txtLupaPassword);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // Runs before the listeners are attached, so the fields are filled and the task started
         // before any click handler exists.
         loadSavedCredentials();
         forgotPasswordText.setOnClickListener(new ContactUsClickListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
+        passwordField.setOnEditorActionListener(
+                (view, actionId, event) -> submitFromKeyboard(actionId, event));
 
 
         registerButton.setOnClickListener(new RegisterClickListener(this));
